Deleting meetings gives wrong results when requests overlap or fail. A meeting that comes back after a failed delete goes to the position it held when it was tapped, so if other meetings were deleted meanwhile it can land out of order. The empty action also fires as soon as the last row disappears, before the server has answered, and stays fired if that row returns. Returned meetings should keep their original order, whatever order the replies arrive in. The empty action should run only once a delete has succeeded, the list is empty and no removed meeting could still come back.

The delete flow is optimistic. It reads the row's index, takes the row out through the adapter manager, and only then builds the id list for the server. That is a sensible choice for the user, because the row vanishes at once. The price is that everything decided at that moment may have to be undone when the reply turns out to be an error, and two things are not undone correctly.

The first is the position. The value of `index` is taken before removal and captured by the error consumer, which reinserts at `Math.min(index, getAdapterManager().getItemSize())`. That number describes the list as it was at the tap. Nothing stops the user from deleting a second meeting while the first request is still running, and from then on the number describes a list that no longer exists. The clamp only prevents an insert past the end; it does nothing for order.

A concrete case is a list of A, B, C. The user deletes B, so its index is 1 and the list is A, C. Then the user deletes A, and the list is C. If B's request now fails, the present lines compute the minimum of 1 and 1 and insert B at 1, which gives C, B. One failure is enough to swap two meetings, even when A's delete succeeds.

The opposite tapping order breaks as well. Deleting A and then B records index 0 for both. If A fails first, the list becomes A, C; if B then fails, it is inserted at 0 and the result is B, A, C. So I can't repair this by adjusting the stored number by a constant, because the right place depends on which deletes are still open and which have already come back.

The second problem is the empty action. The size check sits directly after `removeItem`, so with a single meeting the action runs before the request is even built. If the request then fails, the row is put back, but the action has already run and nothing here reverses it. The activity that creates this adapter passes the same `emptyAction` to its paper adapter and to this one, so it is probably what switches the page to an empty state. A meeting restored behind that state would be easy to miss.

Both faults have one cause: the adapter has no notion of a delete that is under way. I will give it one. `PendingDelete` holds the meeting and the index where its row belongs among the rows currently shown, and `pendingDeletes` keeps these records in the order their rows had in the list. A record exists from removal until its request settles either way.

The bookkeeping is small. When a row at some index is removed, pending rows whose index is less than or equal to it lie before that row, and pending rows with a greater index lie after it. So `removeRow` places the new record after the first group and lowers the index of each record in the second group by one. When a row returns, `restoreRow` inserts it at its recorded index and raises the index of every record that follows it. Records earlier in the order need no change.

Running the first example through this, deleting B records B at 1. Deleting A at 0 finds that 1 is greater than 0, so A goes in front and B drops to 0. When B fails it is inserted at 0 and the list is B, C. If A fails too, it is inserted at 0 and the list is A, B, C. In the second example both records hold 0 with A ahead of B; A's failure raises B to 1, and B's failure then inserts it at 1, again giving A, B, C.

I considered delaying the removal until the server confirms, which would need no restoring at all. That gives up the immediate response the code deliberately offers, and the row would stay tappable during the request. I also considered blocking further deletes while one is running, but that makes the user wait for the network merely to keep an index valid. Finding the old neighbours again at restore time is weaker too, since those neighbours may be pending themselves.

For the empty action, `confirmDelete` drops the settled record and runs the action only if no record remains and the list has no items. With two meetings deleted in quick succession, the first success does nothing because the other could still return, and the second success triggers it. If the second fails instead, its row is back and the action never runs. The failure path has no reason to check at all when it has just put a row in the list. The action keeps its null check and its habit of printing an exception and going on.

There is a visible consequence: between the last tap and the reply, the user sees a list without rows and not yet whatever the action shows. I accept that, since claiming emptiness early is precisely the fault. The action also now runs from the reply and no longer from the tap, so the screen may have been closed by then. Whether `emptyAction` tolerates that still has to be checked on the activity's side, though an exception from it is caught here either way.

The meeting may also be missing from the list when the user confirms, in which case `indexOf` gives -1. Today the request is sent anyway and a failure skips the restore. I keep both: `removeRow` returns a record but does not register it, so `restoreRow` does not find it and leaves the list alone. The same lookup makes settling a one-time affair. If showing the success toast throws and the error consumer is then called, the record is already gone and a deleted meeting is not put back.

Rows added at the end while a request is open do not disturb the recorded indexes, since every pending row belongs before them. Replacing the whole contents is different: the recorded index then refers to the previous list. I keep the clamp to the current size for that case, so the insert stays within bounds, but I make no promise about order across a full replacement. The adapter manager calls themselves are the ones already used here, and the updates probably happen on the main thread as they do now, so the pending list needs no locking.

A test should drive the replies by hand and pin the order for A, B, C with both tapping orders, with the two failures arriving either way round, and with one success mixed in. For the action, it should check that a single meeting whose delete fails never triggers it, that a success triggers it once, and that two open deletes trigger it only after the second success. A lone failed delete should still return the row to exactly where it was. The header comment and the description of the action state the old timing, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds meeting rows from MeetingEntity items: a name, a start–end time range, a rounded cover, an
  * optional scale label, a speaker marker and a delete button. Delete asks for confirmation in a
- * dialog, logs a track event, removes the row at once, and runs the empty action if the list is
- * now empty. It then sends the delete request: success shows a toast, while failure reinserts the
- * row near its old place and shows the error text. The list starts empty and is filled through the
- * inherited adapter manager.
+ * dialog, logs a track event, removes the row at once and sends the delete request. Success shows a
+ * toast and, when the list is empty and no other delete is still running, runs the empty action.
+ * Failure reinserts the row in its old order, even if other rows were deleted in the meantime, and
+ * shows the error text. The list starts empty and is filled through the inherited adapter manager.
  */
 package net.milalio.milalio.businese.mine.adapter;
 
@@ -46,10 +46,16 @@
 public class MeetingListAdapter extends SelectableListAdapter {
 
     /**
-     * Runs when a delete leaves the list with no items. It may be null, and any exception it
-     * throws is printed and ignored.
+     * Runs when a delete has succeeded, the list has no items and no other delete is still
+     * running. It may be null, and any exception it throws is printed and ignored.
      */
     private Action onEmptyAction;
+
+    /**
+     * Deletes whose requests are still running, in the order their rows had in the list. Each one
+     * knows where its row belongs among the rows that are shown now.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public MeetingListAdapter(int layoutId, Action action) {
         // The adapter starts with an empty list; items arrive later through the adapter manager.
@@ -104,22 +110,8 @@
                                 // The row is removed from the list before the delete request is
                                 // sent. A failed request puts it back in its place and shows the
                                 // error message.
-                                final int index = getAdapterManager().getItems().indexOf(entity);
-                                // The index is read before removal so a failed request can restore
-                                // the row there. It is -1 if the entity is not in the list.
-                                getAdapterManager().removeItem(entity);
-                                // Emptiness is checked right after removal and before the request,
-                                // so the empty action runs even if the request later fails and the
-                                // row comes back.
-                                if (getAdapterManager().getItems().size() <= 0) {
-                                    if (onEmptyAction != null) {
-                                        try {
-                                            onEmptyAction.run();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                // The empty action waits for the reply, since the row may return.
+                                final PendingDelete pending = removeRow(entity);
                                 // The server takes a JSON array of ids; a single id 42 is sent as
                                 // [42].
                                 List<Long> list = new ArrayList<>();
@@ -132,9 +124,11 @@
                                                 onDeleteSuccess(entity);
                                             }
 
-                                            // Only shows a toast, since the row was already
-                                            // removed before the request.
+                                            // The row was already removed before the request, so
+                                            // this only settles the delete, which may run the
+                                            // empty action, and shows a toast.
                                             protected void onDeleteSuccess(BaseEntity<MeetingEntity> entity) throws Exception {
+                                                confirmDelete(pending);
                                                 ToastUtils.showToast(context, context.getString(R.string.delete_success));
                                             }
                                         }, new Consumer<Throwable>() {
@@ -143,15 +137,11 @@
                                                 onDeleteError(e);
                                             }
 
-                                            // Reinserts the row at its old index, clamped to the
-                                            // current size. An old index of 5 with 3 items left
-                                            // inserts at 3, the end, and a negative index skips
-                                            // the restore. A null message shows no toast.
+                                            // Puts the row back in its old order. A null message
+                                            // shows no toast.
                                             protected void onDeleteError(Throwable e) throws Exception {
                                                 e.printStackTrace();
-                                                if (index >= 0) {
-                                                    getAdapterManager().addItems(Math.min(index, getAdapterManager().getItemSize()), Collections.singletonList(entity));
-                                                }
+                                                restoreRow(pending);
                                                 if (e.getMessage() != null) {
                                                     ToastUtils.showToast(context, e.getMessage());
                                                 }
@@ -165,4 +155,81 @@
                 });
     }
 
+    /**
+     * Takes the meeting out of the list and records where its row belongs until the delete is
+     * settled. A meeting that is not in the list is not recorded, so it is never restored.
+     */
+    private PendingDelete removeRow(MeetingEntity entity) {
+        final int index = getAdapterManager().getItems().indexOf(entity);
+        final PendingDelete removed = new PendingDelete(entity, index);
+        getAdapterManager().removeItem(entity);
+        if (index < 0) {
+            return removed;
+        }
+        // Pending rows up to this index lie before the removed row; the others lie after it and
+        // move up by one.
+        int order = 0;
+        while (order < pendingDeletes.size() && pendingDeletes.get(order).index <= index) {
+            order++;
+        }
+        for (int i = order; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).index--;
+        }
+        pendingDeletes.add(order, removed);
+        return removed;
+    }
+
+    /**
+     * Puts the row of a failed delete back. The index is clamped to the current size in case the
+     * list was replaced by a shorter one. Does nothing if the delete is not pending.
+     */
+    private void restoreRow(PendingDelete failed) {
+        final int order = pendingDeletes.indexOf(failed);
+        if (order < 0) {
+            return;
+        }
+        pendingDeletes.remove(order);
+        getAdapterManager().addItems(Math.min(failed.index, getAdapterManager().getItemSize()), Collections.singletonList(failed.entity));
+        // Pending rows that come after the restored one move down by one.
+        for (int i = order; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).index++;
+        }
+    }
+
+    /**
+     * Forgets a delete that succeeded. The empty action runs only if the list has no items and no
+     * other pending delete could still bring a row back.
+     */
+    private void confirmDelete(PendingDelete deleted) {
+        pendingDeletes.remove(deleted);
+        if (!pendingDeletes.isEmpty() || getAdapterManager().getItems().size() > 0) {
+            return;
+        }
+        if (onEmptyAction != null) {
+            try {
+                onEmptyAction.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A meeting whose row is removed while its delete request is still running.
+     */
+    private static class PendingDelete {
+
+        final MeetingEntity entity;
+
+        /**
+         * Where the row belongs among the rows shown now; it shifts as other rows go and return.
+         */
+        int index;
+
+        PendingDelete(MeetingEntity entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+    }
+
 }
